The member model keeps fetched dynamics, photos and figure so that the page can read them, but nothing ties them to a member. When the same model is asked about a second member, it still hands out the first member's data until a new result is stored, and indefinitely if the request fails. Dynamics stored as a further page even end up mixed with the earlier member's. Requesting any of the three for a different member should leave nothing of the previous member's readable for that kind. Repeating a request for the same member must keep what is held.

The model keeps three results for the page: the list dynamics, the list photos and the single memberFigure. All three are plain fields with no record of whose data they contain. The request methods take a userId, pass it to ApiRequestClient and forget it. That is the root of the problem: the only moment at which the model learns which member is meant goes by without touching what is already held.

The effect shows as soon as one model serves two members. After a request for the second member goes out, the fields still contain the first member's results, and they stay there until something is stored over them. If the request fails, probably nothing is stored at all, so the page can keep presenting one person's dynamics or figure under another person's name. That is worse than an empty page, because nothing about it looks wrong.

The dynamics list has a second symptom. saveDynamics empties the list only when clear is true; otherwise addAll appends to whatever is there. Appending is right for a further page of the same member, but the method has no way to notice that the member has changed in between. A caller that passes false for the first result of a new member gets a list that blends two people.

Take a model that holds three dynamics for member 7. Today requestDynamics(9, handler) leaves those three in place, so a reader still gets three entries belonging to member 7. If two entries for member 9 are then stored with clear false, the list has five. With the change, the request for member 9 empties the list first, a reader gets no entries while the reply is outstanding, and storing the same two entries with clear false gives exactly two. The figure behaves alike: a figure held for member 7 is still returned today after requestMemberFigure(9, handler), whereas afterwards the field is null until a new figure is saved.

The natural place for the fix is therefore the request methods, since they already receive the id. I want each of them to compare the id with the member its result was last requested for, and to drop the held result when the two differ. Adding an id to the storing methods would be more explicit, but saveDynamics, setPhotos and saveMemberFigure are public and probably called from response handlers, so changing their parameters would break code elsewhere. Keeping the signatures means every present call still compiles.

I considered one shared id for all three results and decided against it. A page may ask only for photos, or ask for the figure of one member and the dynamics of another; with a shared id each such request would throw away results it has nothing to do with. Three ids, dynamicsUserId, photosUserId and figureUserId, cost two more fields and keep each kind independent. The price is that after requesting only the dynamics of a new member, the old figure is still there until the figure is requested too, which matches the promise that a request governs its own kind.

The comparison matters as much as the clearing. MemberInfoPresenter requests info, dynamics and figure through the model, and a refresh for the same member is an ordinary thing to do. If every request emptied the fields, a refresh would blank the page and a failed refresh would lose good data. More seriously, fetching a further page of dynamics may well go through the same request method, and clearing there would lose the earlier pages. So an equal id returns early and leaves everything as it is today.

Order matters inside the request methods. The held result has to be dropped before the call to ApiRequestClient, not after it. Replies normally arrive later, but if a handler were ever invoked during the call, clearing afterwards would wipe the fresh result. Dropping first is correct in either case.

For the two lists I have to choose between clearing in place and assigning a new list. getPhotos returns the field itself, so a page may well keep that list and hand it to an adapter once. Replacing the object would leave such a page looking at a list that never fills again, and that would already happen on the very first request. Clearing in place keeps the reference valid. The cost is that a page which switches members while its adapter is on screen sees the list shrink at the moment of the request, so it should refresh its view then; whether any page does this with a live adapter still has to be checked.

The initial value of the ids is 0, meaning that nothing has been requested. The first request with a real id therefore goes down the dropping path, but the lists are still empty and the figure is still null, so nothing is lost. Data stored before any request would be discarded at that point; since its owner is unknown, that is the safer outcome, and it probably never happens. A first request with id 0 matches the default and does nothing, which is equally harmless.

One gap remains that this does not close. If the reply for member 7 arrives after member 9 has been requested, the storing methods still accept it, because they are not told whose result it is. Solving that needs the handlers to pass the id along or the older request to be cancelled, and both reach beyond this class. MemberPhotoPresenter creates its own HobbyModel, which probably limits how often two members share a model for photos, but it does not remove the race.

Tests should pin down both directions for each kind: storing a result, requesting it for a different id and finding it gone, then storing again and requesting the same id and finding it untouched. For dynamics I would also store with clear false after a switch and expect only the new entries. A check that the list obtained before a switch is the same object afterwards protects pages that hold on to it, and one that requests only photos for a new member should confirm that dynamics and figure survive.

@@ -2,7 +2,8 @@
  * Gathers member-profile work: requests that complete a third-party registration, update the
  * profile and hobbies, change the password, and fetch a member's info, dynamics, figure and
  * photos, plus reads and writes of members in MemberDao. The caller hands fetched dynamics, photos
- * and figure back, and they are held in fields for the page to read.
+ * and figure back, and they are held in fields for the page to read. Each of the three belongs to
+ * the member it was last requested for: requesting it for another member drops what is held.
  */
 package com.velbenor.sports.model;
 
@@ -34,6 +35,12 @@
     private List<MemberPhoto.Image> photos = new ArrayList<>();
     private MemberFigure memberFigure;
 
+    // The member that each held result was last requested for. They are tracked one by one because
+    // a page may ask for only some of them; 0 means that nothing has been requested yet.
+    private long dynamicsUserId;
+    private long photosUserId;
+    private long figureUserId;
+
     public HobbyModel(Context context) {
         super(context);
         memberDao = new MemberDao(context);
@@ -117,7 +124,13 @@
         memberDao.saveAll(members);
     }
 
+    /**
+     * 请求会员动态；换成另一位会员时，先清空已保存的动态
+     */
     public void requestDynamics(long userId, AsyncHttpResponseHandler handler) {
+        // Done before the request goes out, so that it can never wipe the reply; the figure and
+        // photo requests keep the same order.
+        holdDynamicsFor(userId);
         ApiRequestClient.getMemberHome(context, userId, handler);
     }
 
@@ -126,7 +139,8 @@
             dynamics.clear();
         }
         // There is no null check, so list must be non-null or addAll throws; clear false appends a
-        // further page.
+        // further page for the member last passed to requestDynamics, whose entries are the only
+        // ones kept when that request goes out.
         dynamics.addAll(list);
     }
 
@@ -134,7 +148,11 @@
         return dynamics;
     }
 
+    /**
+     * 请求会员身材；换成另一位会员时，先丢弃已保存的身材
+     */
     public void requestMemberFigure(long userId, AsyncHttpResponseHandler handler) {
+        holdFigureFor(userId);
         RequestParams params = new RequestParams();
         // userId is sent as a decimal string through getWithToken, as in loadPhotos; the caller
         // stores the result with saveMemberFigure.
@@ -150,7 +168,11 @@
         return memberFigure;
     }
 
+    /**
+     * 请求会员相册；换成另一位会员时，先清空已保存的照片
+     */
     public void loadPhotos(long userId, AsyncHttpResponseHandler handler) {
+        holdPhotosFor(userId);
         RequestParams params = new RequestParams();
         params.put("userId", Long.toString(userId));
         ApiRequestClient.getWithToken(context, ApiUrls.memberPhotoListApi, params, handler);
@@ -168,4 +190,40 @@
     public List<MemberPhoto.Image> getPhotos() {
         return photos;
     }
+
+    /**
+     * 切换会员时丢弃上一位会员的动态；同一会员再次请求时保留
+     */
+    private void holdDynamicsFor(long userId) {
+        if (userId == dynamicsUserId) {
+            return;
+        }
+        // Emptied in place, because a page may already hold the list that getDynamics returned.
+        dynamics.clear();
+        dynamicsUserId = userId;
+    }
+
+    /**
+     * 切换会员时丢弃上一位会员的照片；同一会员再次请求时保留
+     */
+    private void holdPhotosFor(long userId) {
+        if (userId == photosUserId) {
+            return;
+        }
+        // Emptied in place, because a page may already hold the list that getPhotos returned.
+        photos.clear();
+        photosUserId = userId;
+    }
+
+    /**
+     * 切换会员时丢弃上一位会员的身材；同一会员再次请求时保留
+     */
+    private void holdFigureFor(long userId) {
+        if (userId == figureUserId) {
+            return;
+        }
+        // Back to null, the same state as before any figure was saved.
+        memberFigure = null;
+        figureUserId = userId;
+    }
 }
